GenericSet handles only one item at a time once it is built. Filling it from a whole source is possible only at construction, and combining two sets means hand-written loops in every caller, where removing items from a set while walking it is an easy mistake.

Let a set take in all items of another source, drop them, keep only the shared ones, and tell whether any are shared. The set itself must be a valid source, a null source should count as empty, and null items should follow addItem's rule. Existing constructors and single-item operations must behave as before.

The class is a set in name, yet the operations that make a set worth having are absent. It can add an item, test for one and remove one, each a single call on the dictionary behind it. The only place that accepts a whole source is the enumerable constructor, which loops over the source and calls addItem for each element. After construction that loop is out of reach, so anyone holding a set and a second source has to write it again.

Union is merely tedious to write outside. Intersection is worse, because the natural version walks the set and calls removeItem on whatever the other side lacks. Since iteration walks the dictionary's own keys, that removes entries from the collection being walked, which the dictionary's enumerator probably refuses or handles badly. That knowledge belongs in this class, not in each caller.

The callers I know of build their sets from wrapped index arrays in the patch-matching code and in the image filters, then ask containsItem. They rely on the constructor accepting an enumerable and on membership working as it does today, so both have to stay exactly as they are. What I want is purely additional: unionWith, exceptWith, intersectWith and overlaps, each taking the same IGenericEnumerable type that the constructor already takes.

Union is the constructor's loop with a different starting point, so I move the loop into unionWith and have the constructor call it. Keeping two copies would invite them to drift on the null rule. The constructor still begins with this(), still yields an empty set for a null source, and still sends every element through addItem in source order. Because unionWith is final, calling it from a constructor cannot land in a subclass override.

The other three need a decision about what a source is. A plain enumerable can hold duplicates, can be null, and can contain null elements. I settle this in one private helper, asSet: if the source already is a GenericSet it is used directly, otherwise a new one is built through the enumerable constructor. A null source becomes an empty set there, and a null element meets addItem's rule before the receiving set has been touched. Membership tests against the source are then key lookups, not repeated scans of a list.

I considered having exceptWith walk the raw source and remove as it goes, which saves a temporary set. It would leave the treatment of a null element to the dictionary's removal call, whose behaviour I would still have to check, and a failure halfway would leave the set partly reduced. Normalising first costs memory proportional to the source, and I accept that for a clear rule. unionWith does not get this protection: if it meets a rejected null partway, the earlier items stay added, just as with a caller's own loop over addItem.

A set passed to itself needs care. unionWith returns at once, since everything is already present and writing keys during a walk over those same keys is probably unsafe. exceptWith clears, which is the correct mathematical answer and again avoids removing during the walk. intersectWith needs no special branch: every item is found in the source, so nothing is dropped. overlaps only reads, and gives true for any non-empty set compared with itself.

For intersectWith I gather the items to drop in a second set and hand that to exceptWith once the walk is finished. The alternative is to collect the survivors, clear, and add them back. That would rewrite every surviving key even when nothing changes, and could alter the iteration order without need. Dropping only what has to go leaves the surviving keys alone, and newEmpty already gives me the temporary set of the right type.

Take a set holding 1, 2 and 3 and a source holding 2, 3 and 5. Today the class offers no single call for any combination; the nearest is to loop over the source with addItem or removeItem, or to test elements one by one with containsItem. With the new methods, unionWith leaves 1, 2, 3 and 5, exceptWith leaves only 1, and intersectWith gathers 1 as the item to drop and leaves 2 and 3. overlaps returns true as soon as it reaches 2 or 3, whichever comes first.

The null source is the case most likely to surprise. The constructor already treats null as empty, and I follow that everywhere: unionWith(null) and exceptWith(null) change nothing, overlaps(null) is false, and intersectWith(null) empties the set. The last looks drastic, but it is what intersecting with nothing means, and throwing there while the constructor accepts null would be inconsistent. I state the rule in the class comment so that nobody has to work it out from the bodies.

The header comment says that the enumerable constructor applies addItem's null rule. That remains true but is now too narrow, so it should also cover the bulk operations. I leave the mutating methods void, matching addItem; a count of affected items could be useful later, but nothing I know of needs it, and returning one now would fix a contract without a reason.

Tests should pin each operation on the 1, 2, 3 and 2, 3, 5 pair, once with a GenericSet as the source and once with another enumerable such as a List containing duplicates, because the helper takes a different path for each. They should also cover the set passed to itself for all four methods, the null source for all four, and a list with a null element given to exceptWith, checking that the exception arrives and the set is unchanged. A last check should confirm that the source is not modified, since a GenericSet source is used without copying.

@@ -1,8 +1,8 @@
 /*
  * An unordered collection of distinct items, built on the key set of a Dictionary whose values are
  * all null. Adding, finding and removing items go straight to the dictionary's key operations, and
- * iterating or copying walks its keys. The enumerable constructor adds each source item through
- * addItem, so it applies the same null rule.
+ * iterating or copying walks its keys. The items of a whole source, given to the enumerable
+ * constructor or to a bulk operation, enter a set through addItem, so the same null rule applies.
  */
 package com.belvovio.signature.internal.utilities;
 
@@ -19,6 +19,10 @@
 
 import java.util.Iterator;
 
+/**
+ * Bulk operations treat a null source as an empty one, never modify the source, and accept this
+ * set itself as the source.
+ */
 public class GenericSet<T> implements IGenericCollection<T> {
 
     public GenericSet() {
@@ -33,13 +37,7 @@
         this();
 
         // A null source yields an empty set rather than an exception.
-        if (items == null)
-            return;
-
-        Iterator<T> enumerator = items.iterator();
-        while (enumerator.hasNext()) {
-            this.addItem(enumerator.next());
-        }
+        unionWith(items);
     }
 
     @Override
@@ -64,6 +62,20 @@
         items.set_Item(item, null);
     }
 
+    /**
+     * Adds every item of the source to this set.
+     */
+    public final void unionWith(IGenericEnumerable<T> source) {
+        // This set already holds all its own items, and its keys must not be written while walked.
+        if (source == null || source == this)
+            return;
+
+        Iterator<T> enumerator = source.iterator();
+        while (enumerator.hasNext()) {
+            this.addItem(enumerator.next());
+        }
+    }
+
     @Override
     public final void clear() {
         items.clear();
@@ -74,9 +86,53 @@
         return items.containsKey(item);
     }
 
+    /**
+     * Tells whether this set and the source share at least one item.
+     */
+    public final boolean overlaps(IGenericEnumerable<T> source) {
+        Iterator<T> enumerator = asSet(source).iterator();
+        while (enumerator.hasNext()) {
+            if (containsItem(enumerator.next()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean removeItem(T item) {
         return items.removeItemByKey(item);
+    }
+
+    /**
+     * Removes every item of the source from this set.
+     */
+    public final void exceptWith(IGenericEnumerable<T> source) {
+        if (source == this) {
+            clear();
+            return;
+        }
+
+        Iterator<T> enumerator = asSet(source).iterator();
+        while (enumerator.hasNext()) {
+            removeItem(enumerator.next());
+        }
+    }
+
+    /**
+     * Keeps only the items that the source holds too.
+     */
+    public final void intersectWith(IGenericEnumerable<T> source) {
+        GenericSet<T> other = asSet(source);
+
+        // Gather the items to drop first, so that no key is removed while the keys are walked.
+        GenericSet<T> dropped = newEmpty();
+        Iterator<T> enumerator = iterator();
+        while (enumerator.hasNext()) {
+            T item = enumerator.next();
+            if (!other.containsItem(item))
+                dropped.addItem(item);
+        }
+        exceptWith(dropped);
     }
 
     @Override
@@ -110,4 +166,11 @@
     public final GenericSet<T> newEmpty() {
         return new GenericSet<T>();
     }
+
+    // Returns the source itself if it is a GenericSet, otherwise a new set of its items.
+    private GenericSet<T> asSet(IGenericEnumerable<T> source) {
+        if (source instanceof GenericSet)
+            return (GenericSet<T>) source;
+        return new GenericSet<T>(source);
+    }
 }
